When the user center settings hide the assistant ball (CENTER_SET_HIDE), the setting cannot be undone. Dismissing that source does nothing, so the ball stays hidden until the shake gesture clears the shared flag. Turning the setting off should bring the ball back the same way the assist hide dialog does. The settings page also needs to be able to ask whether the ball is currently hidden this way.

Two sources set the hide flag. In setSourceVisible, ASSIST_HIDE_DIALOG and CENTER_SET_HIDE both set hideDialog and call hideViews(true). onSourceDismissed treats them differently. ASSIST_HIDE_DIALOG has a case that clears hideDialog and calls resetBall when fvShowing, userCenterShowing and recordShowing are all false. CENTER_SET_HIDE has no case and falls to default, and the method's own comment says so. A settings toggle that calls onSourceDismissed(CENTER_SET_HIDE) therefore changes nothing. hideDialog stays true, and every later dismissal of FV, USER_CENTER, RECORD, ACCOUNT_SWITCH or ANTI returns early on that flag. The one way out today is the ShakeDetector path, which dismisses ASSIST_HIDE_DIALOG.

The hidden state is shared, so the simplest correct fix is to let CENTER_SET_HIDE fall into the same case as ASSIST_HIDE_DIALOG. hideViews(true) hides the ball in a way that tryShowPopup would probably not undo: it returns at once if isPopupVisible, and otherwise it calls showViews and onResumedChanged on an existing popup or builds a new one. resetBall is what the existing restore path relies on. I also considered giving CENTER_SET_HIDE its own flag, so that restoring one source would not undo the other. But hideDialog is the flag every other check reads, and the ASSIST_HIDE_DIALOG dismissal already clears it unconditionally. Splitting it would change existing behaviour for the shake path, which nobody asked for. I keep the shared flag and correct the comments so they describe it.

For the settings page, I add a small public query that returns hideDialog. The page can then decide whether its toggle should call setSourceVisible(CENTER_SET_HIDE) or onSourceDismissed(CENTER_SET_HIDE). It sits next to isPopupVisible, which already answers the related question about the ball itself. No existing caller passes CENTER_SET_HIDE to onSourceDismissed, so nothing that works today changes. FabHideDialog only calls setSourceVisible with it.

Edge cases. The early logged-out branch at the top of onSourceDismissed runs before the switch, so dismissing CENTER_SET_HIDE while logged out still does nothing and hideDialog stays set. That matches ASSIST_HIDE_DIALOG. If the floating view, the user center or a recording is still covering the ball, the flag is cleared but resetBall is skipped. The ball then comes back when that source is dismissed, because its own check no longer sees hideDialog. A test should pin three things. After setSourceVisible(CENTER_SET_HIDE), the query is true. After onSourceDismissed(CENTER_SET_HIDE) while logged in, the query is false and resetBall is called when no other flag is set. When recordShowing is set, resetBall is not called.

Example, logged in with no other flags. Take setSourceVisible(CENTER_SET_HIDE) followed by onSourceDismissed(CENTER_SET_HIDE). Today hideDialog ends as true and the ball stays hidden. A later onSourceDismissed(RECORD) also returns without showing it. With the change, hideDialog ends as false, popup.resetBall() runs, and the query goes from true to false. Dismissing ASSIST_HIDE_DIALOG behaves exactly as before.

@@ -428,6 +428,14 @@
     }
 
     /**
+     * True while ASSIST_HIDE_DIALOG or CENTER_SET_HIDE keeps the ball hidden. A settings page can
+     * use it to decide whether its toggle should hide the ball or dismiss CENTER_SET_HIDE again.
+     */
+    public boolean isHiddenBySetting() {
+        return hideDialog;
+    }
+
+    /**
      * If the user dragged the ball closed or the hide dialog is active, the old state is kept as
      * it is. Otherwise everything is released, the new activity is held weakly, the popup is
      * rebuilt and a warm-up is scheduled.
@@ -497,8 +505,8 @@
         }
 
         // Each source clears its own flag and shows the ball only if none of the other flags in
-        // its check is still set. ACCOUNT_SWITCH checks hideDialog alone. CENTER_SET_HIDE falls to
-        // default, so its hideDialog is cleared only through ASSIST_HIDE_DIALOG.
+        // its check is still set. ACCOUNT_SWITCH checks hideDialog alone. ASSIST_HIDE_DIALOG and
+        // CENTER_SET_HIDE share hideDialog, so dismissing either of them clears it.
         switch (source) {
             case FV:
                 fvShowing = false;
@@ -510,8 +518,10 @@
                 if (fvShowing || hideDialog || recordShowing || accountSwitching) return;
                 tryShowPopup();
                 break;
-            // This case resets the ball in place instead of calling tryShowPopup.
+            // These cases reset the ball in place instead of calling tryShowPopup, because both
+            // hide sources hid it with hideViews(true). A settings toggle can restore it here.
             case ASSIST_HIDE_DIALOG:
+            case CENTER_SET_HIDE:
                 hideDialog = false;
                 if (!fvShowing && !userCenterShowing && !recordShowing) {
                     if (popup != null) {
